Our shop ID lookup for an authorized Alipay merchant only looks at the first page of the merchant's shop list. A merchant whose only approved shop sits on a later page gets no shop ID at all, as if none existed. The lookup should go through the later pages the API reports, in order, until it finds a usable shop. Merchants with a single page should behave exactly as today.

Today getShopId builds one batch query model and sets its page number to the fixed string "1". It runs that one request and checks each returned ID through shopIdIsPass. If none passes, it returns null. The batch response also reports how many pages exist, but nothing reads that count, so every shop past page 1 is never examined. A null from getShopId means "no usable shop", and a caller cannot tell that apart from "there may be one, but we never asked". That is the gap I want to close. It belongs to this method's own job of finding a usable shop, not to the client setup.

I keep one client for the batch requests and one JSONWriter for the whole search, as the method already does, and wrap the batch request in a loop over page numbers. Each pass builds a fresh request and model with String.valueOf(pageNo), so no biz content or text parameter carries over from a previous page. The loop bound starts at 1. It is reset only when the response's getTotalPageNo gives a plain number. When the count is missing or malformed, the bound stays where it is, so the walk stops after the last page an earlier response reported, or after page 1 if none did. With an absent count, a single-page merchant therefore gets exactly one batch request, as now. I could instead keep requesting pages until one comes back empty, but that always costs one extra round trip, and it relies on an empty page rather than on the count the API already supplies. I accept only one to nine digits so Integer.parseInt cannot overflow on a silly value.

The edge cases keep today's semantics where they overlap. An empty or null ID list still returns null right away, on any page, because an empty page means there is nothing further to look at. The first passing ID still wins, now in page-then-list order. An exception from any batch or detail request still aborts the whole search, as the doc comment already promised for detail requests. I widen that promise to cover every request. The doc comment also has to change, because it currently says the method asks only for page 1. The remark on the shared writer stays in the method and now speaks of every batch model. The log lines keep their texts.

As an example, suppose page 1 lists "A" and "B", both failing their detail check, with total page count "3", and page 2 lists "C", which passes. Today the result is null after one batch query and two detail queries. With the loop, page 2 is fetched and "C" comes back after two batch queries and three detail queries. If page 1 instead reports a total of "1", or no total at all, both versions stop after page 1 and return null.

A test with a stubbed client should pin down several cases. A pass on a later page is found. A missing or non-numeric total on page 1 stops after that page. An empty later page returns null without further requests. Page numbers are sent as "1", "2" and so on in order.

@@ -80,32 +80,43 @@
     }
 
     /**
-     * Asks only for page 1 of the merchant's shops. Returns null when that list is absent or empty
-     * or when no listed shop passes; otherwise the first passing ID in list order. Each candidate
-     * costs one detail request, and an exception from any of them aborts the search.
+     * Walks the merchant's shop pages in order from page 1 until a listed shop passes or the page
+     * count the response reports is reached. Returns null when a page's list is absent or empty or
+     * when no listed shop passes; otherwise the first passing ID in page and list order. Each
+     * candidate costs one detail request, and an exception from any request aborts the search.
      */
     @Override
     public String getShopId(String appTenantToken,AgentAliIsv isv) throws AlipayApiException {
         AlipayClient alipayClient = initClient(isv);
-        //批量查询门店ID
-        AlipayOfflineMarketShopBatchqueryRequest request = new AlipayOfflineMarketShopBatchqueryRequest();
-        AlipayOfflineMarketShopBatchqueryModel model = new AlipayOfflineMarketShopBatchqueryModel();
-        // One writer serializes both this batch model and each detail model in shopIdIsPass.
+        // One writer serializes every batch model and each detail model in shopIdIsPass.
         JSONWriter writer = new JSONWriter();
-        model.setPageNo("1");
-        request.putOtherTextParam("app_auth_token", appTenantToken);
-        request.setBizContent(writer.write(model, true));
-        AlipayOfflineMarketShopBatchqueryResponse response = alipayClient.execute(request);
-        log.info("授权支付宝查询门店ID" + response.getBody());
-        if (response.getShopIds() == null || response.getShopIds().size() == 0) {
-            return null;
-        }
-        List<String> shopIds = response.getShopIds();
-        for (String shopId : shopIds) {
-            if (shopIdIsPass(shopId, isv, appTenantToken,writer)) {
-                log.info("支付宝刷新ShopId,appAuthToken:" + appTenantToken + "ShopId:" + shopId);
-                return shopId;
+        int pageNo = 1;
+        int totalPageNo = 1;
+        while (pageNo <= totalPageNo) {
+            //批量查询门店ID
+            AlipayOfflineMarketShopBatchqueryRequest request = new AlipayOfflineMarketShopBatchqueryRequest();
+            AlipayOfflineMarketShopBatchqueryModel model = new AlipayOfflineMarketShopBatchqueryModel();
+            model.setPageNo(String.valueOf(pageNo));
+            request.putOtherTextParam("app_auth_token", appTenantToken);
+            request.setBizContent(writer.write(model, true));
+            AlipayOfflineMarketShopBatchqueryResponse response = alipayClient.execute(request);
+            log.info("授权支付宝查询门店ID" + response.getBody());
+            List<String> shopIds = response.getShopIds();
+            if (shopIds == null || shopIds.size() == 0) {
+                return null;
             }
+            for (String shopId : shopIds) {
+                if (shopIdIsPass(shopId, isv, appTenantToken,writer)) {
+                    log.info("支付宝刷新ShopId,appAuthToken:" + appTenantToken + "ShopId:" + shopId);
+                    return shopId;
+                }
+            }
+            // An absent or malformed page count ends the walk after the current page.
+            String total = response.getTotalPageNo();
+            if (total != null && total.matches("\\d{1,9}")) {
+                totalPageNo = Integer.parseInt(total);
+            }
+            pageNo++;
         }
         return null;
     }
